The click listener that opens SelectBlockRegistrationActivity always sends the isAddMoreUnit extra as true and isAddMore as false. A view that should open the same screen in another mode cannot use it and needs a near copy of the listener. Let the code that creates the listener choose these two values, for every classId. Java code that creates it with only an owner and a classId must keep compiling and keep sending today's values.

RegistrationClickListener takes an owner and a classId, and its click handler builds the intent for SelectBlockRegistrationActivity. Both branches write isAddMore as the literal false and isAddMoreUnit as the literal true. The classId therefore has no influence on the mode, and neither does anything else the creator of the listener can pass. The intent setup, the preference values and the launch through the owner's activity would serve another entry point just as well, but the two literals tie the class to adding another unit.

The mode is known when the listener is attached to a view, so the constructor is the right place for it. I add two Boolean properties, named after the extras they fill, with the present literals as defaults. Giving further classId values a meaning would be the other obvious route, since there is already a when on it. I decide against that because 0 and 1 are both in use today with identical flags, and a bare number would say nothing about the mode it selects.

The listener is created from Java with two arguments, once with classId 0 and once with 1. Java does not see Kotlin default values, so default parameters alone would leave only a four-argument constructor for it to call. @JvmOverloads on the constructor keeps the two-argument form available. It also generates a three-argument form, which makes the parameter order matter: I put isAddMoreUnit first, so a Java caller can switch that flag off without mentioning isAddMore, which then stays false.

For an owner and classId 0, the present code sends isAddMore false and isAddMoreUnit true, and the new code sends the same pair through the defaults. For an owner, classId 1, false and true, there is no matching constructor today; afterwards the else branch sends isAddMoreUnit false and isAddMore true. Both branches have to read the properties, otherwise the option would silently work for classId 0 only. The "from" extra stays "1" in both, because it is a separate value from this pair of flags.

The constructor accepts all four combinations of the flags. I do not reject any of them here, because what a combination means is for SelectBlockRegistrationActivity to decide. How that screen treats both flags being true, or both being false, still has to be checked before a new caller relies on it. Several comments also need to follow the change: the header speaks of fixed flags, the line above the class says the screen opens to add another unit, and the note in the first branch calls the flag values constants.

A test should click a listener built with two arguments and assert that the launched intent has isAddMoreUnit true and isAddMore false, for classId 0 and for classId 1. It should then repeat both with the flags reversed and expect the reversed extras, which would catch a branch that still uses a literal or a mix-up of the two Booleans. Creating the two-argument listener from Java in that test also guards the overload.

@@ -2,7 +2,9 @@
  * Starts SelectBlockRegistrationActivity for a result through the activity's
  * waitResultForSelectBlockRegistrationActivity launcher, then runs the activity transition
  * animation. The intent carries the society id, user type, base URL and API key from the
- * preference manager plus fixed flags. Both classId branches build the same intent, so classId
+ * preference manager, the isAddMoreUnit and isAddMore flags given to the constructor, and
+ * fixed "from" and "isSociety" values. The two flags default to true and false, the mode for
+ * adding another unit. Both classId branches build the same intent, so classId
  * does not change the result.
  */
 package com.zalnoro.activity
@@ -11,19 +13,27 @@
 import android.view.View
 import com.zalnoro.registration.SelectBlockRegistrationActivity
 
-// Opens the block selection screen to add another unit
-class RegistrationClickListener(private val owner: RegistrationSubscriber, private val classId: Int) : View.OnClickListener  {
+// Opens the block selection screen, by default to add another unit.
+// JvmOverloads keeps the constructor with only owner and classId available to Java callers.
+class RegistrationClickListener @JvmOverloads constructor(
+    private val owner: RegistrationSubscriber,
+    private val classId: Int,
+    // Sent to the screen as the "isAddMoreUnit" extra
+    private val isAddMoreUnit: Boolean = true,
+    // Sent to the screen as the "isAddMore" extra
+    private val isAddMore: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
                 val i = Intent(owner.activity, SelectBlockRegistrationActivity::class.java)
                 i.putExtra("societyId", owner.activity.preferenceManager.societyId)
                 i.putExtra("type", owner.activity.preferenceManager.getKeyValueString("userType"))
-                // These flag values are constants, so every click opens the screen in the same
-                // mode whatever the user or branch.
                 i.putExtra("from", "1")
-                i.putExtra("isAddMore", false)
-                i.putExtra("isAddMoreUnit", true)
+                // Both flags come from the constructor, so every click on this listener opens
+                // the screen in the mode its creator chose, whichever branch runs.
+                i.putExtra("isAddMore", isAddMore)
+                i.putExtra("isAddMoreUnit", isAddMoreUnit)
                 i.putExtra("baseUrl", owner.activity.preferenceManager.baseUrl)
                 i.putExtra("apiKey", owner.activity.preferenceManager.apiKey)
                 i.putExtra("isSociety",false)
@@ -39,8 +49,8 @@
                 i.putExtra("societyId", owner.activity.preferenceManager.societyId)
                 i.putExtra("type", owner.activity.preferenceManager.getKeyValueString("userType"))
                 i.putExtra("from", "1")
-                i.putExtra("isAddMore", false)
-                i.putExtra("isAddMoreUnit", true)
+                i.putExtra("isAddMore", isAddMore)
+                i.putExtra("isAddMoreUnit", isAddMoreUnit)
                 i.putExtra("baseUrl", owner.activity.preferenceManager.baseUrl)
                 i.putExtra("apiKey", owner.activity.preferenceManager.apiKey)
                 i.putExtra("isSociety",false)
